When an item use matches several handlers, the pool silently returns the first one in its list and nothing else. There is no way to find out which other handlers would also have accepted it, or whether a given use is decided purely by list order. That makes overlaps between handlers, for example a gift pack that also looks like a money or exp item, hard to notice and hard to test. I want the pool to report every handler that accepts a use, in priority order, and to say whether a use is ambiguous. Normal lookup must behave exactly as it does today.

The pool is an enum singleton that builds an ordered list of UseItemOperation handlers in its constructor. getSuitableOperation walks that list and returns the first handler whose isSuitable accepts the user, item, count and target role, or null if none does. The comments in the constructor already admit that position matters: the UseGiftPack comment says its place in the list matters only if a handler above it would accept the same item. Nothing in the class lets anyone check whether that actually happens.

The cause is simple: the only query the pool offers stops at the first match. Every other handler that would have said yes is never asked, so an overlap between two handlers does not show up anywhere. A handler added lower in the list can be shadowed for some items, and the only symptom is that it never runs for them. A maintainer who reorders the constructor has no cheap way to check what the reorder changes.

What I want is a second query on the pool itself, because the pool is the only place that knows the priority order. I am adding a method that returns every accepting handler, in list order, and a boolean check that says whether more than one handler accepts a use. I am also adding a read-only view of the whole handler list, so a test can go through each handler and check what it accepts without rebuilding the order by hand.

I am leaving getSuitableOperation exactly as it is rather than rewriting it on top of the new list-returning method. Taking the first element of the full list would give the same result, but it would call isSuitable on every handler for every real item use, where today the scan stops at the first match. isSuitable probably does only checks, but the handlers live elsewhere and some may do real work or lookups, which still has to be checked. Keeping the short-circuit in the hot path avoids that cost and any chance of a change in behaviour. ItemService calls getSuitableOperation with human, item, count and role and relies on the null result when nothing fits, so that contract stays untouched.

For the same reason the ambiguity check does not build the full list. It keeps one flag, returns true as soon as a second handler accepts, and returns false otherwise. It therefore asks at most as many handlers as needed to find a second match, which is often fewer than the full list.

Take an item that UseGiveMoney and UseGiveExp would both accept. Today getSuitableOperation returns UseGiveMoney, because it sits second in the list and UseGiveExp sits last, and UseGiveExp is never asked. With the new code getSuitableOperation still returns UseGiveMoney. The new list-returning method gives UseGiveMoney followed by UseGiveExp, and the ambiguity check returns true. For an item that only UseTreasureMap accepts, the list holds just UseTreasureMap and the check returns false. For an item no handler accepts, getSuitableOperation still returns null, the list is empty, and the check returns false.

On edge cases, I return an empty list rather than null when nothing matches, and I say so in the Javadoc. Callers of the new method then do not inherit the null-handling burden that getSuitableOperation puts on its callers. The returned list is a fresh ArrayList per call, so a caller may modify it freely without touching the pool. The handler view, on the other hand, wraps the pool's own list in Collections.unmodifiableList. That keeps the existing promise in the field comment that the list is filled only in the constructor and never changed afterwards. I extend that comment to mention the view, and I add the Collections import. The generic signature matches getSuitableOperation, with T extending Role, so the same arguments work in both.

Several comments need mending so they stay true. The header comment describes getSuitableOperation as the only query. I extend it to mention that the pool can also report all accepting handlers and whether a use is ambiguous, while the first-match rule still governs normal dispatch. The getSuitableOperation Javadoc keeps its UseGiveMoney example and now points to the new method as the way to see the later handlers. The UseGiftPack comment in the constructor now notes that the ambiguity check tells whether a handler above it really accepts the same use, since that is exactly the case the comment warns about.

A test should pin down several things. The first element of the full list is always the same object that getSuitableOperation returns for the same arguments, and an empty list always pairs with null. The ambiguity check is true exactly when the list has more than one element. The handler view has the same size and order as the constructor builds, with UseAsMove first and UseGiveExp last. Calling add on the view throws UnsupportedOperationException. A useful further test would build items that are meant to belong to exactly one handler and assert that the check is false for each, which is how a real overlap would be caught.

Nothing else in the program has to change. The existing call in ItemService keeps compiling and keeps getting the same handler. Its init log line prints the enum instance, and that output does not change either.

@@ -3,6 +3,9 @@
  * UseItemOperation handlers once. getSuitableOperation then asks each handler in turn whether it
  * accepts the given user, item, count and target role. The first handler that accepts is returned,
  * so list order decides which one wins when several would accept; null means no handler fits.
+ * For checks and tooling the pool can also report every handler that accepts a use, in the same
+ * order, and whether a use is ambiguous because more than one handler accepts it; these queries
+ * do not change which handler getSuitableOperation returns.
  */
 package com.elsabex.lj.gameserver.item.operation;
 
@@ -24,6 +27,7 @@
 import com.elsabex.lj.gameserver.role.Role;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +42,7 @@
 	instance;
 	/**
 	 * Handlers in priority order, filled only in the constructor and not changed afterwards.
+	 * Exposed to other classes only through a read-only view.
 	 */
 	private final List<UseItemOperation> operations;
 
@@ -52,7 +57,7 @@
 		// 雇佣坐骑
 		operations.add(new UseHirePetHorse());
 		// Gift pack handler; its place in the list matters only if a handler above it would accept
-		// the same item.
+		// the same item. isAmbiguous tells whether that happens for a given use.
 		operations.add(new UseGiftPack());
 		// 消耗钥匙使用物品
 		operations.add(new CostKeyUseItem());
@@ -75,7 +80,8 @@
 
 	/**
 	 * Linear scan that returns the first handler whose isSuitable is true. For example, if
-	 * UseGiveMoney and a later handler both accept an item, UseGiveMoney is returned.
+	 * UseGiveMoney and a later handler both accept an item, UseGiveMoney is returned. Use
+	 * getSuitableOperations to see the later handlers that also accept it.
 	 */
 	public <T extends Role> UseItemOperation getSuitableOperation(Human user, Item item, int num, T role) {
 		for (UseItemOperation oper : operations) {
@@ -86,4 +92,45 @@
 		// No handler accepts the item; callers must handle null.
 		return null;
 	}
+
+	/**
+	 * Every handler whose isSuitable is true, in the same priority order that getSuitableOperation
+	 * uses. The first element, if any, is the handler getSuitableOperation returns; more than one
+	 * element means the later ones are shadowed for this use. Unlike getSuitableOperation this asks
+	 * every handler, so it is meant for checks and tooling rather than the normal use path.
+	 * Returns a new list, empty but never null when no handler accepts.
+	 */
+	public <T extends Role> List<UseItemOperation> getSuitableOperations(Human user, Item item, int num, T role) {
+		List<UseItemOperation> result = new ArrayList<UseItemOperation>();
+		for (UseItemOperation oper : operations) {
+			if (oper.isSuitable(user, item, num, role)) {
+				result.add(oper);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when more than one handler accepts this use, so the result of getSuitableOperation
+	 * depends on list order. Stops as soon as a second accepting handler is found.
+	 */
+	public <T extends Role> boolean isAmbiguous(Human user, Item item, int num, T role) {
+		boolean found = false;
+		for (UseItemOperation oper : operations) {
+			if (oper.isSuitable(user, item, num, role)) {
+				if (found) {
+					return true;
+				}
+				found = true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Read-only view of all handlers in priority order.
+	 */
+	public List<UseItemOperation> getOperations() {
+		return Collections.unmodifiableList(operations);
+	}
 }
